The forecast lookups in WeatherInfo do the same "find today" search three separate times: once for the five-day window, once for the current forecast inside that window, and once over the full array. The window size of five is also hard-coded in several places. If the forecast array comes back empty, picking the current entry throws, and parsing a city with current conditions aborts. Equal local times can also come out of the sort in reversed order. Please rework the ordering and windowing so there is one consistent notion of "today", with the same windows and current entries as now, and so an empty forecast list yields no current entry instead of an exception.

Today's forecast is located in three places. getRecentForecasts scans the whole forecasts array with Actions.isToday to pick a start index. getCurrentForecast then scans that window again. findCurrentForecast, which the temperature fallback in parseCurrent uses, scans the full array a third time. Each copy has its own loop. Two of them fall back to the first element when nothing is today, and both of those index [0] without checking the length. The literal 5 appears five times in getRecentForecasts, as the allocation size, the count test, the pull-back test and assignment, and the copy bound, and the header comment repeats it in prose.

The empty-array case is the concrete failure. parseWeatherInfo builds forecasts with DayForecast.fromJsonArray whenever the KEY_F object has members. That helper probably returns an empty array when the object carries no forecast entries. getRecentForecasts then hands the empty array back unchanged, because a count of 0 is not above 5. The loop in getCurrentForecast finds nothing and evaluates forecasts[0], which throws ArrayIndexOutOfBoundsException. parseWeatherInfo declares throws Exception, so the whole city fails to parse, and WeatherManager gets an exception instead of a WeatherInfo. The documented intent nearby is that highTemp and lowTemp simply stay 0 when there is no usable forecast, and the df != null check already handles that case. The lookup just never returns null for an empty array.

I also want to reason carefully about whether getCurrentForecast really has to search the window, because if it does not, the three searches collapse into one. Suppose the first today entry in the full array sits at index t and the array has more than five entries. The window starts at t, or at count - 5 when count - t is below 5. In the second case count - 5 < t, and t ≤ count - 1 = (count - 5) + 4, so t always lies inside the window. The entries between the window start and t are not today, because t is the first match. So a scan of the window returns exactly forecasts[t]. When nothing is today and count exceeds five, the window starts at 0, so the window's first element is forecasts[0]. When count is five or less, the window is the array itself. In every case getCurrentForecast equals "first today entry of the full array, else its first entry". That is exactly what findCurrentForecast computes. I can therefore route getCurrentForecast through findCurrentForecast and keep its result identical.

With that settled, the structure is a small helper, indexOfToday, which returns the first isToday index or a NO_TODAY sentinel for a null, empty or todayless array. A second helper, windowStart, takes the count and that index and applies the existing pull-back rule. findCurrentForecast becomes "null for null or empty, otherwise today's index or 0". getRecentForecasts becomes an early return for null or at most RECENT_DAYS entries, then one windowStart call and a System.arraycopy. The window size lives in one private constant, RECENT_DAYS, set to 5, so the bounds can no longer drift apart.

I considered keeping the window scan in getCurrentForecast and only adding a length check. That would fix the crash but leave two loops that must agree with the window arithmetic by coincidence, and the proof above shows the second scan adds nothing. I also considered caching today's index in a field. isToday depends on the clock, though, so a cached index would go stale across midnight for a WeatherInfo that lives on a page. One scan per call is cheap for arrays of this size.

The sort is the other half of this area. sortForecasts is a hand-rolled selection pass that carries the running minimum in a and writes each displaced element back into slot j. It does produce ascending order, but it is not stable. With [2a, 2b, 1], where 2a and 2b share a local time, pass 0 meets 1 at j = 2, writes 2a into slot 2 and leaves [1, 2b, 2a]. The later pass compares 2b with 2a using a strict greater-than and does not swap, so the result is [1, 2b, 2a]. Because indexOfToday takes the first match, a duplicated day in the feed would make the later entry win after this reversal. Arrays.sort on objects is a stable merge-based sort, so with a comparator on getLocalTime the same input gives [1, 2a, 2b], and the entry that arrived first stays first. That is the one intended ordering difference. Entries with distinct times sort exactly as before.

getLocalTime is compared with > in the current code, so it is numeric, but I have not pinned its exact type. Assigning it to a long would break if it were floating point. The comparator therefore compares the two calls directly with < and > and returns -1, 1 or 0, which compiles for any primitive numeric return type. The comparator is a static anonymous Comparator in a constant, in keeping with the file's pre-lambda style. Null entries would throw inside the comparator, as they already throw inside the current loop, so nothing changes there. I skip the sort for arrays shorter than two, which the old guard effectively did as well, since a single pass over one element writes it back in place.

Here are two examples. Take eight sorted entries with today at index 5. The current code finds startIndex 5, sees 8 - 5 = 3 below 5, moves the start to 3 and copies entries 3 through 7. getCurrentForecast then scans that window and returns entry 5. After the rework, indexOfToday gives 5 and windowStart gives 3. arraycopy fills the same five slots, and getCurrentForecast returns forecasts[5], the same object. Now take an empty forecast array with a non-empty KEY_C object. Today parseWeatherInfo throws out of getCurrentForecast. After the rework, getCurrentForecast returns null, highTemp and lowTemp keep 0, and the parsed WeatherInfo is returned with cityKey set as before.

Callers should notice only two things. An empty forecast array now gives null from getCurrentForecast instead of an exception, and equal-time entries keep their arrival order. getRecentForecasts still returns null for null, the array itself for up to five entries including zero, and a fresh five-slot copy otherwise, so the page view's loops see the same arrays. parseCurrent's fallback still calls findCurrentForecast. For a null or empty array it gets null and skips the midpoint, which is better than throwing from inside a catch block.

Several comments become false or stale and need mending. The header talks of five days and of getCurrentForecast picking from the window. The getRecentForecasts javadoc carries the worked example that now belongs to windowStart. findCurrentForecast's javadoc says an empty array throws. getCurrentForecast's javadoc says it searches only the window. The sortForecasts javadoc describes the old loop. The comment in parseWeatherInfo claims highTemp and lowTemp stay 0 when there is no forecast for today. That was never accurate, because the first entry stands in, so I restate it as staying 0 only when there are no forecasts at all.

The imports need java.util.Arrays and java.util.Comparator. Both are standard library, and I place them after the org.json import in their own group.

A test should pin down the window for counts of 0, 5, 6 and 8, with today at the start, in the middle, at the end, and absent. For each case it should check that getCurrentForecast equals the old window-scan result. It should also check that an empty array yields null, and that parseWeatherInfo with an empty forecast list and a non-empty KEY_C returns a WeatherInfo with zero temperatures. Finally it should check that two entries with equal local times keep their input order after sorting.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed weather for one city. parseWeatherInfo builds it from a JSON object whose KEY_F
  * member holds the forecasts (dated by KEY_F0) and whose KEY_C member holds current conditions,
- * and it sorts the forecasts by local time as they come in. getRecentForecasts cuts a window of up
- * to five days that starts at today. getCurrentForecast picks today's entry from that window, and
- * parsing copies that entry's max and min into highTemp and lowTemp. Both lookups assume the
- * earlier sort has run.
+ * and it sorts the forecasts by local time as they come in, keeping the arrival order of entries
+ * with equal times. getRecentForecasts cuts a window of up to RECENT_DAYS days that starts at
+ * today. getCurrentForecast picks today's entry, which always lies inside that window, and parsing
+ * copies that entry's max and min into highTemp and lowTemp. All lookups share one search for
+ * today's index and assume the earlier sort has run. A missing or empty forecast array gives no
+ * current entry.
  */
 package com.renralia.weather.data;
 
@@ -17,6 +19,9 @@
 import com.renralia.weather.utils.CityDbUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A weather information for one city.
@@ -40,6 +45,33 @@
     public static final String KEY_C17 ="c17";
     public static final String KEY_F ="f";
     public static final String KEY_F1 ="f1";
+
+    /**
+     * The most forecast days getRecentForecasts hands out.
+     */
+    private static final int RECENT_DAYS = 5;
+
+    /**
+     * Index value meaning that no forecast entry is for today.
+     */
+    private static final int NO_TODAY = -1;
+
+    /**
+     * Orders forecasts by ascending getLocalTime. Equal times compare as 0, so a stable sort keeps
+     * them in the order they arrived.
+     */
+    private static final Comparator<DayForecast> BY_LOCAL_TIME = new Comparator<DayForecast>() {
+        @Override
+        public int compare(DayForecast a, DayForecast b) {
+            if (a.getLocalTime() < b.getLocalTime()) {
+                return -1;
+            }
+            if (a.getLocalTime() > b.getLocalTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     public String cityId = null;
@@ -66,59 +98,61 @@
     }
 
     /**
-     * Returns null for no forecasts, and the array itself when it has five or fewer entries.
-     * Otherwise it copies five entries starting at today's index. Example: 8 sorted entries with
-     * today at index 5 give 8-5=3, which is below 5, so the start moves back to 3 and entries 3..7
-     * are returned. If no entry is today, the start stays 0.
+     * Returns null for no forecasts, and the array itself when it has RECENT_DAYS or fewer
+     * entries, an empty array included. Otherwise it copies RECENT_DAYS entries starting at the
+     * index chosen by windowStart.
      */
     public DayForecast[] getRecentForecasts() {
-        DayForecast[] recentForecasts;
-        if (forecasts == null) {
-            recentForecasts = forecasts;
-        } else {
-            recentForecasts = new DayForecast[5];
-            int count = forecasts.length;
-            if (count > 5) {
-                int startIndex = 0;
-                int i = 0;
-                while (i < count) {
-                    if (Actions.isToday(null, forecasts[i])) {
-                        startIndex = i;
-                        break;
-                    }
-                    i++;
-                }
-                // Pulls the start back so that all five slots can be filled from the array.
-                if (count - startIndex < 5) {
-                    startIndex = count - 5;
-                }
-                i = 0;
-                while (i < 5) {
-                    recentForecasts[i] = forecasts[i + startIndex];
-
-                    i++;
-                }
-            } else {
-                recentForecasts = forecasts;
-            }
-        }
+        if (forecasts == null || forecasts.length <= RECENT_DAYS) {
+            return forecasts;
+        }
+        int startIndex = windowStart(forecasts.length, indexOfToday(forecasts));
+        DayForecast[] recentForecasts = new DayForecast[RECENT_DAYS];
+        System.arraycopy(forecasts, startIndex, recentForecasts, 0, RECENT_DAYS);
         return recentForecasts;
     }
 
     /**
-     * Returns today's forecast, or else the first element. Null input gives null, and an empty
-     * array reaches tempForecasts[0] and throws.
+     * Returns the index of the first entry that Actions.isToday accepts, or NO_TODAY when the
+     * array is null, empty or holds no entry for today.
+     */
+    private static int indexOfToday(DayForecast[] tempForecasts) {
+        if (tempForecasts == null) {
+            return NO_TODAY;
+        }
+        for (int i = 0; i < tempForecasts.length; i++) {
+            if (Actions.isToday(null, tempForecasts[i])) {
+                return i;
+            }
+        }
+        return NO_TODAY;
+    }
+
+    /**
+     * Returns where a window of RECENT_DAYS entries starts in an array of count entries, for
+     * count above RECENT_DAYS. The window starts at today, or at 0 when no entry is today, and is
+     * pulled back so that all slots can be filled from the array. Example: 8 sorted entries with
+     * today at index 5 give 8-5=3, which is below 5, so the start moves back to 3 and entries
+     * 3..7 form the window.
+     */
+    private static int windowStart(int count, int todayIndex) {
+        int startIndex = todayIndex == NO_TODAY ? 0 : todayIndex;
+        if (count - startIndex < RECENT_DAYS) {
+            startIndex = count - RECENT_DAYS;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Returns today's forecast, or else the first element. Null input and an empty array both
+     * give null.
      */
     private static DayForecast findCurrentForecast(DayForecast[] tempForecasts) {
-        if (tempForecasts != null) {
-            for (DayForecast forecast : tempForecasts) {
-                if (Actions.isToday(null, forecast)) {
-                    return forecast;
-                }
-            }
-            return tempForecasts[0];
-        }
-        return null;
+        if (tempForecasts == null || tempForecasts.length == 0) {
+            return null;
+        }
+        int todayIndex = indexOfToday(tempForecasts);
+        return tempForecasts[todayIndex == NO_TODAY ? 0 : todayIndex];
     }
 
     /**
@@ -192,7 +226,8 @@
             weather.cityKey = weather.cityId + "&" + jsoCurrentWeather.optString(KEY_C3);
         }
         
-        // highTemp and lowTemp stay 0 when there is no forecast for today.
+        // highTemp and lowTemp stay 0 only when there are no forecasts at all, an empty array
+        // included. Without an entry for today the first forecast stands in for it.
         if (jsoCurrentWeather != null && jsoCurrentWeather.length() > 0) {
             DayForecast df = weather.getCurrentForecast();
             if (df != null){
@@ -258,44 +293,22 @@
     
 
     /**
-     * Works like findCurrentForecast but searches only the five-entry window from
-     * getRecentForecasts.
+     * Returns the entry for today, or else the first entry, or null when there are no forecasts
+     * or the array is empty. Today's entry always lies inside the window from getRecentForecasts,
+     * and without one that window starts at the first entry, so the result is the same as
+     * searching the window.
      */
     public DayForecast getCurrentForecast() {
-        DayForecast[] forecasts = getRecentForecasts();
-        if (forecasts != null) {
-            for (DayForecast temp : forecasts) {
-                if (Actions.isToday(null, temp)) {
-                    return temp;
-                }
-            }
-            return forecasts[0];
-        }
-        return null;
-    }
-
-    /**
-     * Sorts in place by ascending getLocalTime. For each slot i it scans j from i onward, keeps
-     * the smallest item seen in a, writes the item it displaces back into slot j, and finally
-     * stores a at i. Example [3,1,2]: pass 0 gives [1,3,2], and pass 1 gives [1,2,3].
+        return findCurrentForecast(forecasts);
+    }
+
+    /**
+     * Sorts in place by ascending getLocalTime. The sort is stable, so entries with equal times
+     * keep the order they arrived in: [2a,2b,1] gives [1,2a,2b].
      */
     private static void sortForecasts(DayForecast[] forecasts) {
-        if (forecasts != null && forecasts.length > 0) {
-            int i = 0;
-            while (i < forecasts.length) {
-                DayForecast a = forecasts[i];
-                for (int j = i; j < forecasts.length; j++) {
-                    DayForecast b = forecasts[j];
-                    if (a.getLocalTime() > b.getLocalTime()) {
-                        DayForecast forecast = a;
-                        a = b;
-                        b = forecast;
-                        forecasts[j] = b;
-                    }
-                }
-                forecasts[i] = a;
-                i++;
-            }
+        if (forecasts != null && forecasts.length > 1) {
+            Arrays.sort(forecasts, BY_LOCAL_TIME);
         }
     }
 }
